In a test environment this handler claims every downloading task, even when the receipt format is not file-based. That shortcut is useful, but nothing can turn it off. So nobody can check, inside a test environment, that the handler turns away non-file formats the way it does in production. I want a way to switch off the test-environment shortcut on a particular handler instance. Existing behaviour must not change: a handler built the usual way still accepts non-file formats in a test environment. Only a handler with the shortcut switched off should judge purely on the receipt format.

Today match rejects a null request, a null status, and any status other than the downloading id. After that it has one combined condition. The request is turned away only when RequestContextUtils.receiptFormatIsFile() is false and FileCommonUtils.isTestEnv() is also false. So in a test environment the format check never decides anything. A non-file receipt format is accepted as long as the status is right.

That is deliberate, and the comment above the condition says so. The trouble is that it cannot be switched off. Anyone running in a test environment has no way to see the production outcome of match for a non-file format. The handler will always say yes there. The test suite constructs the handler with the no-argument constructor and asserts both a true and a false match. Some of those expectations probably rely on the bypass, so the bypass has to stay on by default.

I will put the choice on the instance as a boolean, testEnvBypass. The no-argument constructor delegates to a new constructor with true, so every existing construction keeps today's behaviour. The handler class is registered by class object in the bank's metadata list, so the framework probably builds it through the no-argument constructor. That keeps the default safe. A setter and an is-getter let code that receives an instance built elsewhere switch the bypass off without constructing its own.

I considered deleting the test-environment clause outright. That would change results for every caller and would likely break the test expectations that rely on it. I also considered reading a system property or some other global setting. The file uses no configuration API, and a global switch would affect every handler in the process at once. The per-instance flag is the smallest thing that does the job.

Inside match, the direct call to FileCommonUtils.isTestEnv() is replaced by a protected helper, acceptsTestEnv(). It returns testEnvBypass && FileCommonUtils.isTestEnv(). The order of evaluation stays the same: the format check still runs first, and the environment is only consulted when the format is not file-based. With the bypass off, the && short-circuits and isTestEnv is not called at all. Making the helper protected also lets a subclass refine the rule without copying the status checks.

Two comments become inaccurate and need fixing. The comment above the condition currently says a non-file format "still matches in a test environment", which is now true only while the bypass is on. The class header says match accepts a file-based format or a test environment, with no condition. Both will mention the bypass. The header's remarks about doBiz and init stay as they are, because neither method is touched.

Take a request whose task status equals TaskStatus.DOWNLOADING.getId(), where receiptFormatIsFile() returns false and isTestEnv() returns true. Under the present lines the condition is true && false, so nothing is rejected and match returns true. Under the new lines, a default-constructed handler gives acceptsTestEnv() = true && true = true. The condition is again true && false, and the result is still true. A handler built with false gives acceptsTestEnv() = false, the condition becomes true && true, and match returns false.

Now take the same request with receiptFormatIsFile() returning true. The first operand is false, so the condition is false and every variant returns true. Switching the bypass off never rejects a file-based format. A status other than the downloading id, or a null status, is still rejected before the flag is looked at.

A test should pin down four cases. The default instance keeps the current true result for a non-file format in a test environment. new BankReceiptDownloadImpl(false) gives false for that same request. The same false instance gives true once the format is file-based. Calling setTestEnvBypass(false) on a default instance behaves exactly like the false constructor, and isTestEnvBypass reports the change. The existing assertions in the host test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles receipt tasks in the downloading stage. match accepts a request only when its task
- * status equals the downloading status id and the receipt format is file-based or the environment
- * is a test one. doBiz then returns, as a success response, the download-list details already
- * stored under the task id. init looks up both service fields from the Spring context, and doBiz
- * calls it first, so the fields stay null until a doBiz call runs.
+ * status equals the downloading status id and the receipt format is file-based or, while the
+ * test-environment bypass is on (the default), the environment is a test one. With the bypass
+ * switched off, a test environment is judged like production. doBiz then returns, as a success
+ * response, the download-list details already stored under the task id. init looks up both
+ * service fields from the Spring context, and doBiz calls it first, so the fields stay null until
+ * a doBiz call runs.
  */
 package kd.ebg.receipt.banks.itbjfcl.dc.receipt.service.download;
 
@@ -27,6 +29,17 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
+    // When false, a test environment no longer stands in for a file-based receipt format, so match
+    // behaves as it would in production. The no-argument constructor keeps the bypass on.
+    private boolean testEnvBypass;
+
+    public BankReceiptDownloadImpl() {
+        this(true);
+    }
+
+    public BankReceiptDownloadImpl(boolean testEnvBypass) {
+        this.testEnvBypass = testEnvBypass;
+    }
 
     public void init(BankReceiptHandleRequest request) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -46,11 +59,19 @@
                 return false;
             }
             // A request is rejected only when both checks fail, so a non-file receipt format still
-            // matches in a test environment.
-            if (!RequestContextUtils.receiptFormatIsFile() && !FileCommonUtils.isTestEnv())
+            // matches in a test environment while the test-environment bypass is on.
+            if (!RequestContextUtils.receiptFormatIsFile() && !acceptsTestEnv())
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a test environment counts in place of a file-based receipt format. It does only while
+     * the bypass is on and FileCommonUtils reports a test environment.
+     */
+    protected boolean acceptsTestEnv() {
+        return testEnvBypass && FileCommonUtils.isTestEnv();
     }
 
     @Override
@@ -65,6 +86,14 @@
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
 
+    public boolean isTestEnvBypass() {
+        return testEnvBypass;
+    }
+
+    public void setTestEnvBypass(boolean testEnvBypass) {
+        this.testEnvBypass = testEnvBypass;
+    }
+
     public String getDeveloper() {
         return null;
     }
